Scrolling down or right closes an open swipe menu, but scrolling back up or left never does, so the menu stays open while its row moves. Let users of the helper opt in to closing it in both directions. Existing lists must behave as today by default.

The scroll listener registered in attachToRecyclerView calls tryCloseMenu only when dx > 20 or dy > 20. RecyclerView reports scrolling back towards the top or left as negative deltas, and no negative number passes either comparison. However fast the user flings back, this listener leaves the menu alone. The comment above the condition states this openly, so I treat it as existing behaviour that some screens may rely on, not as a slip to correct silently.

That is why I want an option that is off by default. Comparing absolute values would be shorter, but it would change every list that already attaches the helper. A configurable threshold would not help either, since the gap is about direction, not distance. I keep the 20 px limit and mirror it for negative deltas, so both directions feel equally sensitive once the option is on.

With the present condition, dy = 25 closes the menu, while dy = 15 and dy = -25 do not. With the option off, all three give the same results as before. With it on, dy = -25 closes the menu as well, dy = -15 still does not, and dy = -20 does not because the comparison is strict, just as dy = 20 is not enough going forward. The same holds for dx in horizontal lists.

The listener reads the flag on every callback, so it does not matter whether the option is set before or after attachToRecyclerView, and it can be switched at runtime. The comment beside the condition says only positive deltas count, so it has to be reworded. A test should drive onScrolled with 25, 20, -20 and -25 on each axis, with the option off and on, and check whether the open menu gets closed. It should also cover turning the option on after attaching.

@@ -36,6 +36,10 @@
      * reset together with mOldOpenSwipeMenu.
      */
     private int mOldOpenSwipePosition = -1;
+    /**
+     * When true, scrolling back towards the top or left closes the open menu too.
+     */
+    private boolean mCloseOnReverseScroll = false;
 
     /**
      * A fixed forwarder that is bound into menu views at creation. Because it reads
@@ -79,13 +83,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only positive deltas over 20 px close the menu: dy = 25 closes it, while dy = 15
-                // or dy = -25 does not.
-                if (dx > 20 || dy > 20) {
+                // Positive deltas over 20 px close the menu: dy = 25 closes it, dy = 15 does not.
+                // dy = -25 closes it only when mCloseOnReverseScroll is set.
+                boolean forward = dx > 20 || dy > 20;
+                boolean backward = mCloseOnReverseScroll && (dx < -20 || dy < -20);
+                if (forward || backward) {
                     tryCloseMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether scrolling back (up or left) also closes the open menu. Off by default; may be
+     * changed before or after attachToRecyclerView.
+     *
+     * @param closeOnReverseScroll true to close the menu in both scroll directions
+     */
+    public void setCloseOnReverseScroll(boolean closeOnReverseScroll) {
+        mCloseOnReverseScroll = closeOnReverseScroll;
     }
 
     /**
